The two web descriptor tests each spell out the whole scratchdir servlet markup inline, although only the web-app opening tag and the param-value differ. The shared markup should be written once, so each test shows only what it varies.

Two tests hand a web descriptor to TomcatWebHandler, and each builds the XML inline as one long string. The namespace test uses a web-app tag with the j2ee xmlns and a param-value of /var/tmp/jsp. The blank-values test uses a plain web-app tag and an empty param-value element. Everything between those parts is the same in both: the servlet, the init-param, the scratchdir param-name and the closing tags. Because it sits in the middle of long string lines, it is hard to see at a glance what each case actually tests. Adding a third case, or changing the surrounding structure, would mean copying or editing that markup again.

I will add a small private helper beside file(). It takes the file name, the opening web-app tag and the param-value element, writes the full descriptor through file() and returns its path. I pass the whole param-value element rather than just its text. That way the blank case keeps its self-closing element, which is spelled differently from an element with empty text, and the generated XML stays the same character for character. A general XML builder would be more than two cases need. Putting the tag choice into a boolean would hide the namespace URI, and that URI is what the first test is about.

For the namespace case, the helper joins the xmlns web-app tag and the /var/tmp/jsp element into the same string the test writes today, so the handler still sets @config.scratchDir@ to /var/tmp/jsp. For the blank case, the plain web-app tag and the self-closing param-value give the same descriptor as today, and the assertFalse on @config.scratchDir@ still applies. File names stay web-ns.xml and web.xml under the same directory, so the files on disk do not change either.

No assertion is touched, and the tomcat, jboss and uil2 parts stay as they are. The helper's comment should say that it writes a descriptor whose only servlet carries a scratchdir init-param.

@@ -53,11 +53,20 @@
 		assertEquals("secret", configuration.get("@config.httpsKeystorePass@"));
 	}
 
+	/**
+	 * Writes a web descriptor whose only servlet carries a scratchdir init-param. It opens with the
+	 * given web-app tag and holds the param-value element exactly as given. Returns the path.
+	 */
+	private String webDescriptor(String name, String webApp, String paramValue) throws IOException {
+		return file(name, webApp + "<servlet><init-param><param-name>scratchdir</param-name>"
+				+ paramValue + "</init-param></servlet></web-app>");
+	}
+
 	@Test
 	public void webDescriptorWithADefaultNamespaceGivesItsScratchFolder() throws IOException {
 		// The default namespace on web-app must not keep scratchdir from being found.
-		new TomcatWebHandler(file("web-ns.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\"><servlet><init-param>"
-				+ "<param-name>scratchdir</param-name><param-value>/var/tmp/jsp</param-value></init-param></servlet></web-app>"), configuration).parse();
+		new TomcatWebHandler(webDescriptor("web-ns.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\">",
+				"<param-value>/var/tmp/jsp</param-value>"), configuration).parse();
 
 		assertEquals("/var/tmp/jsp", configuration.get("@config.scratchDir@"));
 	}
@@ -72,8 +81,7 @@
 		// The file does not exist; parse must return without throwing and leave 38093 in place.
 		new Uil2Handler(DIR + "missing.xml", configuration).parse();
 		// An empty param-value must add no scratchDir key rather than store an empty string.
-		new TomcatWebHandler(file("web.xml", "<web-app><servlet><init-param><param-name>scratchdir</param-name><param-value/></init-param></servlet></web-app>"),
-				configuration).parse();
+		new TomcatWebHandler(webDescriptor("web.xml", "<web-app>", "<param-value/>"), configuration).parse();
 
 		assertEquals("31099", configuration.get("@config.jbossJNPPort@"));
 		assertEquals("41098", configuration.get("@config.jbossRMIPort@"));
